The order list's paging breaks in a few reachable cases. If loading a later page fails with an error rather than a failure, the page number stays raised, so the next load-more skips that page. After a tab switch, a load-more before the new tab's first page arrives fetches page 2 of the new tab and appends it to the old tab's rows. A later page answered with a false status hides rows that were already shown. Paging should only move forward when a page's rows actually arrive. Tabs should never mix, and rows already shown should stay.

Today a single `page` field does two jobs. It is the page the next request should ask for, and it is also what the response handler reads to decide between replacing and appending. `loadMore` raises it before the request. `onFailure` lowers it again when it is above 1. A tab click and `refresh` set it to 1 before calling `loadData`, and `loadData` sends `"" + page`. The success handler then checks `page == 1` when the response arrives, and its own comment says as much.

The first consequence is the missing rollback in `onError`. That callback only stops the indicators, and its comment even claims that a failure of a later page rolls the counter back. Only `onFailure` does. Take pages 1 and 2 shown with `page_count` 3. `loadMore` raises `page` to 3 and the request ends in `onError`, so `page` stays 3. The next `loadMore` raises it to 4, which exceeds 3, drops it back to 3 and shows the no-more toast. Page 3 is never shown.

The second consequence comes from tab switches. A tab click sets `type` and `page = 1` but leaves `page_count` at the old tab's value, and the old tab's rows stay in `dataBeans` until the new first page arrives. Say `page_count` is 5 from tab one and the user taps tab two, then pulls up at once. `loadMore` raises `page` to 2, which does not exceed 5, and sends type 2 page 2 with a newer sequence number. The pending first-page response for tab two is then dropped as stale. The page-2 response sees `page == 2` and calls `dataBeans.addAll` on tab one's list. The sequence number stops an older request from overwriting a newer one, but it cannot help when the newest request itself was built from mismatched state.

The third consequence is in the status branch. When `isStatus()` is false the code calls `refresh.showView(2)` on any page, so a bad answer for page 4 hides three pages of good rows.

All three come from the same design: the counter moves before anything has arrived. I want to flip it. `page` becomes the last page whose rows are really in the list, with 0 meaning nothing of the current type is shown yet. A request carries the page it asks for as a final local captured by the callback. Only a successful, non-empty response moves `page`, to exactly that requested page. Failure and error then need no rollback at all, because nothing was moved, so `onError` and `onFailure` become identical and both stay correct. In the example above, after the error `page` is still 2 and the next `loadMore` asks for page 3 again.

I did think about the smaller fix of copying the `page--` into `onError`. It would cure the first case and nothing else. It would also keep the fragile pattern where every exit path of a request must remember to undo a change made before the request. Tracking what is shown, rather than what is wanted, removes the need for that bookkeeping.

To carry the requested page, I split the request out of `loadData` into a private method that takes the page number. `loadData` is an override from `BaseActivity`, so its signature stays. It now always asks for the first page of the current type. That matches what `init`, the tab click and `refresh` want anyway. The base class probably also calls it from its reload-on-error listener, and there a first-page reload is the sensible meaning. Before, an outside call after a successful load of page 3 would have fetched page 3 again and appended duplicate rows. The dialog handling through `isFirst`, the `HomeModel` creation and the sequence check move into the new method unchanged.

Inside the success handler, the replace-or-append decision now tests the captured `requestedPage == 1` rather than the shared field. Because only the newest request is ever applied, the two usually agreed, but now the decision follows what was actually asked for. After either branch fills the list, `page = requestedPage`. For an empty first page I set `page` to 0, reset `page_count` to 1 and keep `showView(2)`. For an empty later page the rows stay as before. I also set `page_count = page`, because the server has just said there is nothing beyond what is shown, so the next pull-up gets the toast instead of asking again. For a false status I keep `showView(2)` and the reset for the first page only. On a later page the rows stay, `page` does not move, and the next load-more asks for the same page.

A tab click now sets `page = 0` and `page_count = 1` alongside the type. `loadMore` handles three cases. If `page` is 0, nothing of this type is shown, so it asks for the first page through `loadData`. If `page` is at or past `page_count`, it finishes the load-more indicator and shows the same no-more toast as before. Otherwise it asks for `page + 1`. In the tab example, the early pull-up now sends a first-page request for tab two with a newer sequence. The first tab-two request is dropped, the new one replaces the adapter, and tab one's rows are never appended to.

`refresh` no longer touches `page`. It calls `loadData`, which asks for page 1, and if that fails the list still shows pages 1 to N of the current type with `page` still N. A later load-more correctly continues from N + 1. A refresh followed quickly by a load-more sends page N + 1 with a newer sequence. The refresh response is dropped, and the append lands on the list that really holds pages 1 to N. A refresh answered by an empty or false first page sets `page` to 0, so the next pull-up tries the first page again instead of appending to rows that are now hidden.

The `dataBeans.addAll` path is only reached when `requestedPage` is above 1. That only happens when `page` was at least 1, which means a first page was applied and `dataBeans` and `referOrderAdapter` exist. The comments need updating in several places: the header description of how the fields change, the docs on `page` and `page_count`, the note about reading the page at response time, the `onError` note about rollbacks, the `onFailure` example, the tab-click note and the `loadMore` example.

Nothing changes for the code that opens this screen or the test that places it as a tile. The class name, layout, title and the overrides stay. The request still sends the same two strings to `refer_order`, so the server sees exactly the same parameters for the same pages.

A test should pin these down. Pages 1 and 2 loaded, then an `onError` on page 3, then another load-more, must request page 3. A tab click followed by load-more before any response must request page 1 of the new type, and the list must hold only the new type's rows. A false status on page 3 must keep the rows and view state 0. An empty page 3 must make the next load-more show the toast without a request. And `page_count` 3 with page 3 shown must still toast without a request, leaving `page` at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders from HomeModel.refer_order, parsed with Gson into ReferOrderEntity
  * and filtered by one of three tabs. init sets up the list and the tab strip, then calls loadData.
- * Tab clicks, pull-to-refresh and load-more each change the shared type, page and isFirst fields
- * before they call loadData again. A first-page response replaces the list and its adapter and
- * records the last page number, while later pages append to the list. Each request carries a
+ * Tab clicks and pull-to-refresh ask for the first page again, and load-more asks for the page
+ * after the last one shown. A first-page response replaces the list and its adapter and records
+ * the last page number, while later pages append to the list. page only advances when rows of the
+ * requested page arrive, so a failed request needs no rollback. Each request carries a
  * sequence number, so only the newest response updates the screen.
  */
 package com.ixdano.separationsystem.activity.home;
@@ -46,14 +47,15 @@
     private ReferOrderAdapter referOrderAdapter;
     private List<ReferOrderEntity.DataBeanX.DataBean> dataBeans;
     /**
-     * 1-based page that loadData requests; loadMore raises it before the request and onFailure
-     * lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while nothing of the
+     * current type is shown. It changes only when a response is applied, so a failed or rejected
+     * request leaves it as it was.
+     */
+    private int page = 0;
     private HomeModel homeModel;
     /**
-     * Last page number, taken from the newest first-page response; it stays 1 until one arrives,
-     * so loadMore refuses page 2 before then.
+     * Last page number, taken from the newest first-page response of the current type. A tab
+     * click sets it back to 1, and an empty later page lowers it to the last page shown.
      */
     private int page_count = 1;
     /**
@@ -102,8 +104,21 @@
         loadData();
     }
 
+    /**
+     * Loads the first page of the current type. The rows shown now stay until the response
+     * replaces them.
+     */
     @Override
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests requestedPage of the current type. The page is captured here, so the response
+     * decides between replacing and appending by the page it asked for, and page moves to it only
+     * when its rows arrive.
+     */
+    private void requestPage(final int requestedPage) {
         homeModel = new HomeModel(activity);
         if (isFirst) {
             onDialogStart();
@@ -112,7 +127,7 @@
         // response arrives last, requestSeq is already 2, so that response is dropped and the list
         // keeps tab 2's rows.
         final int seq = ++requestSeq;
-        homeModel.refer_order(type, "" + page, new IHttpCallBack() {
+        homeModel.refer_order(type, "" + requestedPage, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 // A stale response returns before it stops the indicators, because the newer
@@ -131,8 +146,8 @@
                 if (referOrderEntity.isStatus()) {
                     if (referOrderEntity.getData().getData() != null && referOrderEntity.getData().getData().size() > 0) {
                         refresh.showView(0);
-                        // page is read when the response arrives, not when the request was sent.
-                        if (page == 1) {//第一页
+                        // The captured requestedPage decides, not the shared page field.
+                        if (requestedPage == 1) {//第一页
                             // page_count changes only on a first-page response.
                             page_count = referOrderEntity.getData().getLast_page();
                             dataBeans = referOrderEntity.getData().getData();
@@ -147,23 +162,38 @@
                             dataBeans.addAll(referOrderEntity.getData().getData());
                             referOrderAdapter.notifyDataSetChanged();
                         }
+                        // Only now does the list hold requestedPage, so only now does page move.
+                        page = requestedPage;
                     } else {
                         // An empty later page leaves the shown rows alone. Only an empty first
                         // page switches to view state 2.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            // Nothing of the current type is shown now.
+                            page = 0;
+                            page_count = 1;
                             refresh.showView(2);
+                        } else {
+                            // Nothing lies beyond the rows shown, so the next load-more shows the
+                            // no-more toast instead of asking again.
+                            page_count = page;
                         }
                     }
                 } else {
-                    // A false status switches to view state 2 on any page, including later ones.
-                    refresh.showView(2);
+                    // A false status switches to view state 2 only on the first page. On a later
+                    // page the rows shown stay and the next load-more asks for the same page.
+                    if (requestedPage == 1) {
+                        page = 0;
+                        page_count = 1;
+                        refresh.showView(2);
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
-                // On error or failure the indicators stop. The list keeps its current rows, and a
-                // failure of a later page rolls the page counter back.
+                // On error or failure the indicators stop and the list keeps its current rows.
+                // page only moves when rows arrive, so neither needs a rollback and the next
+                // load-more asks for the same page again.
                 if (seq != requestSeq) {
                     return;
                 }
@@ -176,11 +206,6 @@
             public void onFailure(Throwable e) {
                 if (seq != requestSeq) {
                     return;
-                }
-                // Example: loadMore raised page from 2 to 3 before this request, so a failure
-                // returns it to 2 and the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
                 }
                 onDialogEnd();
                 refresh.finishRefresh();
@@ -196,21 +221,26 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tab position n maps to type n+1, and the list restarts at page 1.
+        // Tab position n maps to type n+1. Nothing of the new type counts as shown until its first
+        // page arrives, so a load-more meanwhile asks for that first page instead of appending a
+        // later page to the old tab's rows.
         switch (position) {
             case 0:
                 type = "1";
-                page = 1;
+                page = 0;
+                page_count = 1;
                 isFirst = false;
                 break;
             case 1:
                 type = "2";
-                page = 1;
+                page = 0;
+                page_count = 1;
                 isFirst = false;
                 break;
             case 2:
                 type = "3";
-                page = 1;
+                page = 0;
+                page_count = 1;
                 isFirst = false;
                 break;
         }
@@ -224,24 +254,25 @@
     @Override
     public void refresh() {
         isFirst = false;
-        page = 1;
+        // loadData asks for page 1; page keeps the rows shown until that page arrives.
         loadData();
     }
 
     /**
-     * Example: with page_count 3 and page 3, page becomes 4, which exceeds 3, so it drops back to
-     * 3 and a toast is shown instead of a request.
+     * Asks for the page after the last one shown, or for the first page while nothing of the
+     * current type is shown. Example: with page_count 3 and page 3, no request is sent, page stays
+     * 3 and a toast is shown.
      */
     @Override
     public void loadMore() {
         isFirst = false;
-        page++;
-        if (page > page_count) {//最后一页
-            page--;
+        if (page == 0) {
+            loadData();
+        } else if (page >= page_count) {//最后一页
             refresh.finishLoadMore();
             showToast(activity, getString(R.string.no_more_content));
         } else {
-            loadData();
+            requestPage(page + 1);
         }
     }
 
